When a next page fails to load, the list gives no sign of it. The screen can only say that loading has stopped, so the footer vanishes and the list looks as if it had ended. Nothing tells the user that scrolling again would help.

A screen should be able to report a failed page. The footer should then stay, say so, and ask for that page again on a tap. The load listener should be able to tell such a tap from an automatic load. Screens that report no failure must behave as they do now.

As it stands, the loader has one way to leave the loading state without news about pages: setLoading(false). It stores the flag and sets the footer to GONE. For a page that came back with nothing useful, or for a request that broke, the user sees the same thing: the loading text disappears and the list stops. I know that the order manager fragment and the in-store order fragment both call setLoading(false) beside setMore(), probably in their error paths, so this is likely what a network error looks like on those screens.

The loader does not keep asking by itself after that, and rightly so. onScroll asks only if rows differs from askedAt, and askedAt was set to rows at the last ask. The comment on askedAt says that a list with no new rows is asked again only once the user scrolls. That protects the server from a request on each layout, but it leaves recovery to a gesture that nobody is told about. The missing piece is a visible state between loading and hidden.

The listener interface already has room for this. onLoading carries isAutoLoad, yet the only call in onScroll passes true, so the parameter tells a listener nothing today. A tap on a failed footer is the natural case for false. I therefore keep the signature, so existing listeners still compile, and write down what the two values mean.

I add a public setFailed() for screens to call in place of setLoading(false). Changing setLoading(false) itself to show the failure is tempting, since it would reach every screen at once, but it would be wrong: that call also serves where nothing failed, and the askedAt comment speaks of an empty page as well as a failed one. Only the screen knows which one it was. A separate method leaves present callers with what they get now, and each screen can adopt it when its error path is looked at.

setFailed() does something only while loading is true. A screen probably has one error handler for both a pull to refresh and a next page, and a failed refresh should not produce a footer offering a next page, least of all after the last page has come. If loading is false the method returns and touches nothing, so a retry row that already stands also stays. If loading is true but the list has no rows, it just ends the loading, because onScroll never asks for a next page from an empty list either and a tap should not do so.

Leaving the failed state belongs in setLoading. It clears failed and puts the loading text back whichever value it receives, so a new ask shows the loading text again and any later setLoading(false) hides the footer as before. The consequence is that a screen calling setLoading(false) after setFailed() removes the retry row, so the comment on setFailed() says to use it instead of that call. The click handler checks failed too, so a tap while the loading text shows does nothing and cannot start a second request.

Take a list of 20 rows where firstVisibleItem is 12 and visibleItemCount is 8. The sum is 20, which is not less than 20, so onScroll sets askedAt to 20, sets loading and calls onLoading with true. The request fails. Today the screen calls setLoading(false), the footer goes GONE, and further onScroll calls with 20 rows do nothing because 20 equals askedAt. With setFailed() the footer stays visible with 加载失败，点击重试, and a tap sets askedAt to 20, shows 加载中... again and calls onLoading with false.

There is a subtler case in the same list. If the user drags while the request is running, askedAt is probably back at -1 by the time it fails, judging by the comment about scrolling. Showing the failure may cause a layout, onScroll would then compare 20 with -1, and the loader would ask again at once, so the message would only flash. For that reason setFailed() sets askedAt to the current row count itself. The row then stands until the user taps or scrolls. I leave scrolling as a second way to retry, and it still reports true.

The tap and the scroll must do the same three things in the same order: remember the row count, enter loading, call the listener. I move them into one private method that takes the row count and the flag, and put the row count with its null adapter case into another, since three places now need it. The condition in onScroll stays as it is, so automatic loading is decided exactly as before.

A test should pin down that setFailed() during a load leaves the footer visible with the failure text, that a click then calls the listener once with false, and that a second click before the answer calls nothing. It should also check that setFailed() without a running load changes nothing, that setLoading(false) still hides the footer, and that an onScroll at the bottom with unchanged rows right after setFailed() does not ask. How the clickable footer feels inside a real list still has to be checked on a device.

@@ -7,13 +7,21 @@
 
 /**
  * 分页加载: asks its listener for the next page when the list is scrolled to its last row, until
- * setFinally() says the last page has come.
+ * setFinally() says the last page has come. After setFailed() a tap on the footer asks for the
+ * failed page again.
  */
 public class PagedLoader implements AbsListView.OnScrollListener {
 
 	public interface OnLoadListener {
+		/**
+		 * @param isAutoLoad true when the list was scrolled to its last row, false when the user
+		 *                   tapped the footer of a failed page
+		 */
 		void onLoading(PagedLoader loader, boolean isAutoLoad);
 	}
+
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	private final ListView listView;
 	private final TextView footer;
@@ -23,16 +31,24 @@
 	private boolean finished;
 	/**
 	 * The row count at the last ask: a list that got no new rows (an empty or failed page) is asked
-	 * again only once the user scrolls, not on each layout.
+	 * again only once the user scrolls or taps the failed footer, not on each layout.
 	 */
 	private int askedAt = -1;
+	/** The footer shows that the last asked page failed, and waits for a tap. */
+	private boolean failed;
 
 	private PagedLoader(ListView listView) {
 		this.listView = listView;
 		footer = new TextView(listView.getContext());
 		footer.setPadding(0, 24, 0, 24);
 		footer.setGravity(android.view.Gravity.CENTER);
-		footer.setText("加载中...");
+		footer.setText(TEXT_LOADING);
+		footer.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				retry();
+			}
+		});
 	}
 
 	public static PagedLoader from(ListView listView) {
@@ -58,6 +74,8 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		failed = false;
+		footer.setText(TEXT_LOADING);
 		footer.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
 	}
 
@@ -65,6 +83,25 @@
 	public void setFinally() {
 		finished = true;
 		setLoading(false);
+	}
+
+	/**
+	 * The asked page has failed: the footer says so and a tap on it asks again. Called instead of
+	 * setLoading(false), which would hide the footer. Does nothing when no page is being loaded,
+	 * as when a refresh fails.
+	 */
+	public void setFailed() {
+		if (!loading) {
+			return;
+		}
+		setLoading(false);
+		int rows = rowCount();
+		if (rows > 0) {
+			failed = true;
+			askedAt = rows;
+			footer.setText(TEXT_FAILED);
+			footer.setVisibility(android.view.View.VISIBLE);
+		}
 	}
 
 	/** A full page has come (a refresh too): loading goes on, from the rows shown now. */
@@ -83,12 +120,28 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		int rows = adapter == null ? 0 : adapter.getCount();
+		int rows = rowCount();
 		if (!loading && !finished && listener != null && rows > 0 && rows != askedAt
 				&& firstVisibleItem + visibleItemCount >= rows) {
-			askedAt = rows;
-			setLoading(true);
-			listener.onLoading(this, true);
+			ask(rows, true);
 		}
 	}
+
+	/** The footer was tapped: asks again for a page that failed. */
+	private void retry() {
+		int rows = rowCount();
+		if (failed && listener != null && rows > 0) {
+			ask(rows, false);
+		}
+	}
+
+	private void ask(int rows, boolean isAutoLoad) {
+		askedAt = rows;
+		setLoading(true);
+		listener.onLoading(this, isAutoLoad);
+	}
+
+	private int rowCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
 }
